The test helper that writes compact numbers gets the three-byte form wrong. When bit 13 of the value is set, it leaves the "another byte follows" flag on in the last byte. The existing shorts 20000 and -32768 happen to avoid this, so the test passes. Fix the encoder and cover such values.

In `compact`, each byte carries seven value bits in bits 1–7, and its low bit marks whether another byte follows. The two-byte form clears that flag with `(v >> 6) & ~1`. The three-byte form writes `(byte) (v >> 13)` with no mask, so its low bit is bit 13 of the value. When that bit is 1, the archive says a fourth byte follows. The reader would then take the first byte of the next compact as part of this number, and everything after it in the entry would shift.

The shorts used today do not expose this. 20000 >> 13 is 2 and -32768 >> 13 is -4, so both last bytes are even and the bug stays hidden. Take 12000 as an example. The first two bytes are 0xC1 and 0xBB, which are right. The last byte is 12000 >> 13 = 1, or 0x01, with the continuation bit set. With `& ~1` it becomes 0x00, and the number ends where it should. For -20000 the last byte changes from 0xFD to 0xFC.

The fix mirrors the two-byte form exactly: mask the low bit of the final byte, as that form already does. I could rewrite `compact` as a general loop. But the reader probably stops at three bytes for these values, and the one-, two- and three-byte forms are spelled out on purpose so the comments can point at edge cases. The minimal mask keeps that style and leaves every value the test already writes byte for byte the same.

A fixed helper still needs a case that would have failed before. I append 12000 and -20000 to the shorts in entry 21. Both lie outside -8192..8191, so they take the three-byte form, and both have bit 13 set. I extend the `assertArrayEquals` in the reading test to match. The comment above the shorts gets a sentence on why these two are there. The value count in the `short[]` header follows automatically from `shorts.length`, so nothing else in the archive layout moves. Entry 21 is the last entry, so its longer length only changes the archive's total size, which is computed from `e21.size()`.

@@ -55,8 +55,9 @@
         e21.write(compact(2 + 1));                                           // value 2: cell 30's value 1
         e21.write(compact(1));                                               // value 3: null
         // The shorts sit at the edges of each compact form: -64 and 63 take one byte, -8192 and
-        // 8191 take two, and 20000 and -32768 take three.
-        short[] shorts = {-64, 63, 100, -300, 8191, -8192, 20000, -32768};
+        // 8191 take two, and 20000 and -32768 take three. 12000 and -20000 take three as well, with
+        // bit 13 of the value set: their last byte must still end the compact.
+        short[] shorts = {-64, 63, 100, -300, 8191, -8192, 20000, -32768, 12000, -20000};
         e21.write(compact(0)); e21.write(89); e21.write(compact(shorts.length)); // value 4: new short[]
         for (short s : shorts) e21.write(compact(s));
 
@@ -131,7 +132,7 @@
         assertSame(dep.getValue(1), r.getValue(2));
         assertEquals("Hi", TextUtil2.readString(ShortText.cast(r.getValue(2))));
         assertNull(r.getValue(3));
-        assertArrayEquals(new short[] {-64, 63, 100, -300, 8191, -8192, 20000, -32768},
+        assertArrayEquals(new short[] {-64, 63, 100, -300, 8191, -8192, 20000, -32768, 12000, -20000},
                 ArrayCodec.asShortArray(r.getValue(4)));
     }
 
@@ -205,6 +206,8 @@
         // For example, compact(-300) = {0xA9, 0xFA}: -599 in the first byte, then -300 >> 6 = -5
         // with its low bit cleared.
         if (v >= -8192 && v <= 8191) return new byte[] {(byte) (v << 1 | 1), (byte) ((v >> 6) & ~1)};
-        return new byte[] {(byte) (v << 1 | 1), (byte) ((v >> 6) | 1), (byte) (v >> 13)};
+        // The last byte holds bits 14 and up in bits 1-7; its low bit is cleared as in the two-byte
+        // form, or an odd v >> 13 (12000 gives 1) would mark another byte.
+        return new byte[] {(byte) (v << 1 | 1), (byte) ((v >> 6) | 1), (byte) ((v >> 13) & ~1)};
     }
 }
